Tapping a link with a non-web scheme inside the article viewer, such as mailto:, tel: or an app-store link, makes the embedded page try to load it itself, which it cannot render, so the reader gets an error page and loses the article. Links the viewer cannot display should open in the app that handles them. The existing USE_EXTERNAL_BROWSER_FOR_LINKS switch should also take effect.

The shared WebViewClient overrides shouldOverrideUrlLoading. It converts GoogleMobilizer local-cache URLs back to normal ones and then calls webContent.loadUrl on whatever string it has, always returning true. It never looks at the scheme. An http, https or file link is fine there, since the viewer already loads cached articles through a file:// URL. A mailto: or tel: link is different: the WebView has no way to display it, so the user probably ends up on an error page in place of the article. The class also declares USE_EXTERNAL_BROWSER_FOR_LINKS, but nothing reads it, so that switch does nothing.

The fix belongs in the same override, right after the local-cache translation, because only then is the URL final. I parse it with Uri.parse and read getScheme. A null scheme, http, https and file count as web links and keep today's path of loading in the same WebView. Anything else, and every link when USE_EXTERNAL_BROWSER_FOR_LINKS is true, is sent out as an ACTION_VIEW Intent with startActivity on the enclosing activity, and the method returns true. I considered returning false for foreign schemes and letting the WebView decide, but the WebView would then try the scheme itself and fail the same way, so handing it to the system is the real fix. I treat a null scheme as a web link so that odd relative strings behave exactly as they do now and don't suddenly become failing intents.

If no application is registered for a scheme, startActivity throws ActivityNotFoundException. The existing catch of Exception around the whole body already logs it, and the method still returns true, so the reader stays on the current page. That is the behaviour I want, so no extra handler is needed. The comment before the return says the link "always loads inside this view", which stops being true, so I rewrite it. The class header comment says tapped links load in the same WebView, and I narrow that to web links and mention the hand-off. The constant stays false, so for web links nothing changes: a cached or mobilized article still opens internal links in place. Intent and Uri are already imported, so no new import is needed.

Two examples. For an ordinary https link in a mobilized article, the scheme is "https", webLink is true and the flag is false, so loadUrl runs as before. For a mailto: link, today's code passes it to loadUrl and the article is replaced by an error page. With the change, the scheme is "mailto", webLink is false, and an ACTION_VIEW intent opens the mail app while the article stays where it was.

A test should pin down that http, https and file links reach loadUrl, that a tel: link starts an ACTION_VIEW activity and leaves the WebView URL unchanged, and that an unhandled scheme neither crashes nor navigates.

@@ -4,8 +4,9 @@
  * JavaScript flags, and both onCreate and onNewIntent call it, so a new intent reloads the same
  * activity instance. loadMessage picks what to show in this order: a cached full-article file if
  * it exists on disk, then the mobilizer URL when that option is on, then the item's plain URL;
- * with none of these it finishes. Links tapped inside the page load in the same WebView through
- * one WebViewClient that is reused.
+ * with none of these it finishes. Web links tapped inside the page load in the same WebView
+ * through one WebViewClient that is reused; links with any other scheme, such as mailto: or tel:,
+ * are passed to the application that handles them.
  */
 package org.elvivio.pure_news;
 
@@ -226,6 +227,20 @@
 								url = gmob.translateLocalCacheUrlToNormalUrl(url);
 							}
 
+							// The WebView can only display web and local file pages. Any other
+							// scheme goes to the application registered for it, and so does every
+							// link when USE_EXTERNAL_BROWSER_FOR_LINKS is set.
+							Uri linkUri = Uri.parse(url);
+							String scheme = linkUri.getScheme();
+							boolean webLink = (scheme == null) || "http".equalsIgnoreCase(scheme)
+									|| "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme);
+
+							if (USE_EXTERNAL_BROWSER_FOR_LINKS || !webLink) {
+								Intent viewIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+								InternalViewerActivity.this.startActivity(viewIntent);
+								return true;
+							}
+
 							final WebView webContent = (WebView) InternalViewerActivity.this
 									.findViewById(R.id.webview);
 							webContent.loadUrl(url);
@@ -233,8 +248,9 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Returning true tells the WebView that the link was handled here, and it
-						// always loads inside this view, even when the load threw.
+						// Returning true tells the WebView that the link was handled here: web links
+						// load inside this view, other links go to an external application, and a
+						// link whose handling threw is dropped.
 						return true;
 					}
 				};
